The circle screens can page through circle friends, the home feed and a circle's works, but there is no way to narrow any of these lists by a search term. Users who want to find one friend in a large circle, or one post in the feed or in a circle's works, must scroll through page after page. We want to search each of these three lists by a keyword. The existing calls must keep sending exactly the requests they send today, because the friend-list and detail screens already depend on them.

The interface maps each circle endpoint to one Retrofit method. Three of them return paged lists. getFriendList sends circleId, page, pageSize and userId. getNewCircleShopListPage sends page, pageSize, type and userId. getCircleDetailWorksList sends activityId, circleId, type, page, pageSize and userId. None of them can carry a search term, so the only way to find something is to page through the whole list on the client. The feature is missing from the interface itself, not from any one caller.

The file header already states the rule I want to build on: Retrofit drops a @Query parameter whose value is null. If a search variant of each list call sends the same query keys in the same order and adds a "keyword" query last, then a null keyword produces the same URL as the plain method. For example, getFriendList("12", "1", "20", null) requests the friend-page path with circleId=12&page=1&pageSize=20. searchFriendList("12", "1", "20", null, null) requests exactly that URL, and searchFriendList("12", "1", "20", null, "ann") requests the same URL with &keyword=ann appended. userId is left out in all three cases. On the feed, searchNewCircleShopListPage("1", "20", "0", "7", "tea") sends page=1&pageSize=20&type=0&userId=7&keyword=tea, where the plain call stops after userId=7.

One option the code suggests is to add a keyword parameter to the existing methods. That breaks every current caller. The detail model calls getCircleDetailWorksList with six positional arguments, and the friend-list model probably calls getFriendList the same way. Another option is a @QueryMap method that takes arbitrary filters. That loses the typed, self-describing signatures the rest of the file uses, and a typo in a key name would only show up at the server. So I am adding three new methods beside their plain counterparts: searchFriendList, searchNewCircleShopListPage and searchCircleDetailWorksList. Each has the same path, the same payload type and the same parameter order, with keyword as the final string. The existing methods and their paths stay as they are.

Each search method reuses the path of its plain counterpart rather than introducing a new endpoint. That keeps the change small and avoids guessing at new routes. It does rest on the backend accepting a "keyword" query on those three paths, and the query name still has to be confirmed against the server. If the server ignores unknown queries, the worst case is an unfiltered page, which is no worse than today. The payload types stay CircleFriendEntity, CircleListEntity and VideoListEntity, so presenters can reuse their existing adapters and paging logic.

For edge cases, a null keyword falls back to the plain request, as shown above. An empty string is different: Retrofit keeps it and sends keyword= with no value. Callers that want "no search" should therefore pass null rather than an empty string. Retrofit encodes the value itself, so Chinese text or spaces in a keyword need no preparation by callers. Paging values stay strings, just like in the plain methods.

Two comments need updating. The file header describes null dropping only for userId and type, so it now names keyword too and states that a search call with a null keyword matches its plain counterpart. The class comment gets a sentence saying that the three list calls have search variants on the same paths, with keyword placed last. No caller needs to change. The create-circle and detail models keep calling addUpdateCircle and getCircleDetailWorksList unchanged.

A test should run the interface against a mock web server and compare recorded request URLs. It should check that each search method with a null keyword produces the same path and query string as its plain method. It should check that a non-null keyword appears last, is URL-encoded, and leaves the other keys in their original order. It should also check that an empty keyword is sent as an empty value rather than dropped.

@@ -2,9 +2,10 @@
  * Declares the circle endpoints as a Retrofit interface: each method maps to one HTTP path, and
  * the returned Observable sends nothing until something subscribes to it. Every reply is a
  * YPResult whose first type argument is the payload for that call. Paging values and ids are
- * passed as strings. Retrofit drops @Query parameters whose value is null, so a null userId or
- * type simply leaves that key out of the URL. The POST method sends the caller's map as its body,
- * through whatever converter the Retrofit instance was built with.
+ * passed as strings. Retrofit drops @Query parameters whose value is null, so a null userId,
+ * type or keyword simply leaves that key out of the URL; a search method called with a null
+ * keyword therefore requests exactly the URL of its plain counterpart. The POST method sends the
+ * caller's map as its body, through whatever converter the Retrofit instance was built with.
  */
 package com.gallavio.tandian_circle.mvp.model.api.service;
 
@@ -27,6 +28,8 @@
  * Each path starts with "/", so Retrofit resolves it from the root of the base URL's host and
  * ignores any path segment in the base URL. The detail call returns a VideoListEntity payload
  * while the home-feed list returns CircleListEntity. circleExamine takes only the user id.
+ * The friend list, the home-feed list and the detail works list each have a search variant on
+ * the same path that appends a "keyword" query, placed last so the other keys keep their order.
  * Presenters reach these methods through their contract models and chain io/main-thread scheduling
  * onto the returned Observable.
  */
@@ -42,12 +45,26 @@
                                                                           @Query("page") String page,
                                                                           @Query("pageSize") String pageSize,
                                                                           @Query("userId") String userId);
+    //搜索圈内好友
+    @GET("/exp-shop/body/expShopCircle/getCircleFriendPage/v1")
+    public Observable<YPResult<CircleFriendEntity, Object>> searchFriendList(@Query("circleId") String circleId,
+                                                                             @Query("page") String page,
+                                                                             @Query("pageSize") String pageSize,
+                                                                             @Query("userId") String userId,
+                                                                             @Query("keyword") String keyword);
     //首页文章列表
     @GET("/exp-shop/body/expShopCircle/recommend/getNewCircleShopListPage/v1")
     public Observable<YPResult<CircleListEntity, Object>> getNewCircleShopListPage(@Query("page") String page,
                                                                                    @Query("pageSize") String pageSize,
                                                                                    @Query("type") String type,
                                                                                    @Query("userId") String userId);
+    //搜索首页文章列表
+    @GET("/exp-shop/body/expShopCircle/recommend/getNewCircleShopListPage/v1")
+    public Observable<YPResult<CircleListEntity, Object>> searchNewCircleShopListPage(@Query("page") String page,
+                                                                                      @Query("pageSize") String pageSize,
+                                                                                      @Query("type") String type,
+                                                                                      @Query("userId") String userId,
+                                                                                      @Query("keyword") String keyword);
     //圈详情
     @GET("/exp-shop/body/expShopCircle/recommend/getCircleKeyShopListPage/v1")
     public Observable<YPResult<VideoListEntity, Object>> getCircleDetailWorksList(@Query("activityId") String activityId,
@@ -56,6 +73,15 @@
                                                                                   @Query("page") String page,
                                                                                   @Query("pageSize") String pageSize,
                                                                                   @Query("userId") String userId);
+    //搜索圈详情
+    @GET("/exp-shop/body/expShopCircle/recommend/getCircleKeyShopListPage/v1")
+    public Observable<YPResult<VideoListEntity, Object>> searchCircleDetailWorksList(@Query("activityId") String activityId,
+                                                                                     @Query("circleId") String circleId,
+                                                                                     @Query("type") String type,
+                                                                                     @Query("page") String page,
+                                                                                     @Query("pageSize") String pageSize,
+                                                                                     @Query("userId") String userId,
+                                                                                     @Query("keyword") String keyword);
     //审核状态
     @GET("/exp-shop/body/expShopCircle/circleExamine/v1")
     public Observable<YPResult<CircleExamineEntity, Object>> circleExamine(@Query("userId") String userId);
